Loading the album list of an online service runs two media queries for every album: one for the newest item, used as the preview, and one just to count the rows. Albums that turn out empty pay the same price, so the cost grows with the number of albums. The number of queries per plugin should stay fixed however many albums it has. The list itself must stay the same: same albums, same order, same sizes, empty albums left out, and loading still stoppable midway. Each preview should be built from the media row's own columns.

The album loop does its media work one album at a time. For each row of the album cursor it builds an OnlineAlbum, gives it a QueryData, and then calls addItemsToAlbum. That method asks the content resolver for the newest media row, and if it gets a cursor back it asks again for every _id in the album, only to read getCount. So a plugin costs one album query plus two media queries per album.

The cause is the shape of the work rather than any single slow statement. The count and the preview are both facts about the same set of rows, and every album of a plugin needs both. The only thing that differs between the calls is the ref_album argument, so the provider is asked the same question again and again with a different number in it. An empty album is the worst case: it gets its object, its QueryData and both queries, and is then dropped because the count is zero.

The smallest remedy would be to merge the two queries of one album, dropping the LIMIT 1 and taking getCount from the ordered cursor. That halves the media queries but leaves the growth with the album count in place. I prefer to turn the work round: read the plugin's media once, newest first, and fold it into one small record per album that holds the preview and the number of items. The album query then runs as it does today, and each album looks up its record by local id.

Newest first is what makes a single pass enough. With date_created DESC across the whole plugin, the first row that carries a given ref_album is that album's newest item, so it becomes the preview. Every later row with the same ref_album only raises the count. I therefore do not need to sort by album or compare dates in Java, and ITEM_SORT_ORDER serves as it is. Two items with the same date_created have no defined order now and have none afterwards.

Selecting media by plugin needs a column of the albums table, ref_plugin, in a query on Media.URI. The grid query handed to QueryData already goes to Media.URI, and its projection takes the album type and the plugin capability flags along with the media columns, so the provider evidently joins the three tables there. It probably applies that join to every query on this URI and not only to that projection, but this is the one assumption that must be confirmed against the provider before I rely on it. I qualify ref_plugin with the albums table name so that the condition is unambiguous.

Because of that same join I stop passing a null projection. All columns of a joined result can include more than one _id and more than one date_updated, and a lookup by bare name may then land on the wrong table's value. That would put a wrong id in the preview's content URI or a wrong time on the item. An explicit projection of table-qualified media columns removes the doubt, and it also avoids carrying unused columns for every row. If the present lookup does pick up another table's value, the preview's id or time changes to the media row's own, which is the intended result.

Take a plugin with albums 7, 8 and 9. Album 7 holds media 12, created at 200, and media 10, created at 100; album 8 is empty; album 9 holds media 11, created at 150. Today album 7 gets media 12 as preview and a count of 2, album 8 gets a count of 0 and is skipped, and album 9 gets media 11 and a count of 1. That takes six media queries next to the album query.

With the single pass the rows arrive as 12, 11, 10. Row 12 opens a record for album 7 with a count of 1, row 11 opens one for album 9, and row 10 finds album 7's record and raises it to 2. The album loop then finds nothing for album 8 and moves on, while 7 and 9 get the same previews and sizes as before. There is one media query and one album query, and a plugin with fifty albums still needs exactly those two.

The order of the list is not affected by the order in which media arrive. Albums are still added while walking the album cursor, which follows ALBUM_SORT_ORDER, and the records are only looked up by id. A LongSparseArray fits that lookup, since the key is the long local album id and nothing ever iterates over it. It comes from the platform and has the same minimum API level as CancellationSignal, so it raises no requirement.

Stopping needs some care, because a load interrupted halfway through the media has partial counts. The media loop checks mIsRunning before each row, as the other loops do, and addAlbums checks it again before it queries the albums. The album loop also keeps its own check. As long as the flag stays down once cleared for a given load, which is probably how the base class treats it, no partial count reaches an album. The present code has a small gap here: if the flag drops between the album loop's check and the preview's, the count still runs and the album is added with no preview. With the record holding both facts, an album cannot have one without the other.

A null cursor keeps its meaning. Today a null from either query yields 0 and the album is left out. Afterwards a null media cursor yields no records, so none of that plugin's albums is added. When there are no records at all I return before the album query, because no album could qualify anyway.

The cost is that the pass walks every media row of the plugin, where the count query used only the cursor's row count. The first album also appears only after that pass, not after its own two queries. Per row the loop reads one long and does one lookup; the strings are read only for the first row of each album. I consider that a fair exchange for a query count that no longer depends on the number of albums. A GROUP BY would be leaner still, but ContentResolver.query has no parameter for it, and smuggling it in through the selection string would depend on how the provider builds its SQL.

Some surroundings have to follow. The LIMIT 1 constant loses its only use, the comment on ITEM_SORT_ORDER explains itself through that limit and must be reworded, the Album import goes with the old method signature, and the header comment describes the per-album reads. The trailing space in the sort order stays, because the same string is passed to QueryData beside LIMIT. The views that check for SocialListAdapter with instanceof, and the places that construct it with an authority, are not touched by any of this.

A test with a fake provider should pin down the example above: two albums added in album order, sizes 2 and 1, previews from media 12 and 11 with content URIs ending in those ids, and nothing for album 8. It should count the queries on Media.URI and expect one for a plugin, whatever the number of albums. Further cases worth having are a null media cursor, which must give an empty list, media belonging to another plugin, which must not leak into the counts, and a flag cleared during the media pass, after which no album may be added.

@@ -1,10 +1,10 @@
 /*
  * Builds, in initDataInBackground, the list of albums that belong to one online service plugin. It
- * finds the plugin rows whose online_id equals the given authority, queries each plugin's albums,
- * and for each album reads its newest media item as the preview and counts its media. Only albums
- * with at least one media item are added, and each one carries a QueryData for loading its full
- * media grid later. Every query takes the cancellation signal, and every loop checks mIsRunning so
- * the work stops early once it is cleared.
+ * finds the plugin rows whose online_id equals the given authority, reads all media of each plugin
+ * in one query to get the newest item and the number of items per album, and then queries the
+ * plugin's albums. Only albums with at least one media item are added, and each one carries a
+ * QueryData for loading its full media grid later. Every query takes the cancellation signal, and
+ * every loop checks mIsRunning so the work stops early once it is cleared.
  */
 package com.sonyericsson.album.adapter;
 
@@ -13,9 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.util.LongSparseArray;
 
 import com.sonyericsson.album.aggregator.QueryData;
-import com.sonyericsson.album.list.Album;
 import com.sonyericsson.album.list.AlbumItem;
 import com.sonyericsson.album.list.ListItem;
 import com.sonyericsson.album.online.socialengine.provider.Albums;
@@ -35,7 +35,8 @@
      */
     private static final String ALBUM_SORT_ORDER = "type DESC, date_updated DESC";
     /**
-     * The trailing space lets LIMIT 1 be appended directly in addItemsToAlbum.
+     * Newest media first, so the first row read for an album is its preview item. The trailing
+     * space is for the LIMIT clause that QueryData is given alongside.
      */
     private static final String ITEM_SORT_ORDER = "date_created DESC ";
     private static final String ALBUM_SELECTION = "ref_plugin = ?";
@@ -44,7 +45,12 @@
      * Given to each album's QueryData alongside the sort order, for the media grid query.
      */
     private static final String LIMIT = "LIMIT 5000";
-    private static final String ONE_LIMIT_SQL_SYNTAX = "LIMIT 1";
+    /**
+     * Selects the media of all albums of one plugin. Media rows only know their album, so the
+     * plugin is matched through the albums table that is joined in for Media.URI.
+     */
+    private static final String PLUGIN_MEDIA_SELECTION =
+            Albums.withTableName("ref_plugin") + " = ?";
     /**
      * Only the local plugin _id is needed, because it is the value albums are selected by.
      */
@@ -62,6 +68,21 @@
             Albums.withTableName("date_updated"),
             Albums.withTableName("type"),
             Albums.withTableName("owner_name")
+    };
+
+    /**
+     * The media columns needed for the preview items, and the album each media item belongs to.
+     * They are qualified with the table name, since the joined tables share some column names.
+     */
+    private static final String[] PREVIEW_PROJECTION = new String[] {
+            Media.withTableName("_id"),
+            Media.withTableName("ref_album"),
+            Media.withTableName("content_url"),
+            Media.withTableName("date_updated"),
+            Media.withTableName("mime_type"),
+            Media.withTableName("rotation"),
+            Media.withTableName("thumb_url"),
+            Media.withTableName("image_url")
     };
 
     /**
@@ -151,6 +172,14 @@
     private void addAlbums(int id, CancellationSignal cancellationSignal) {
         String[] ids = { String.valueOf(id) };
 
+        // One pass over the plugin's media gives the preview and the size of all its albums.
+        LongSparseArray<MediaSummary> summaries = loadMediaSummaries(ids, cancellationSignal);
+        if (!mIsRunning || summaries.size() == 0) {
+            // Either the load was stopped, and the summaries may be incomplete, or no album of
+            // this plugin has any media.
+            return;
+        }
+
 
         // Returns the albums with ref_plugin equal to id in ALBUM_SORT_ORDER, so albums are added
         // to the list in that order.
@@ -164,6 +193,11 @@
                 while (mIsRunning && albumCursor.moveToNext()) {
                     String title = albumCursor.getString(titleColIx);
                     long albumId = albumCursor.getLong(idCLIx);
+                    MediaSummary summary = summaries.get(albumId);
+                    if (summary == null) {
+                        // Empty albums have no summary and are never added.
+                        continue;
+                    }
                     // Becomes the selection argument of the album's media QueryData, matching
                     // ITEM_SELECTION on ref_album.
                     String[] albumIds = { String.valueOf(albumId) };
@@ -176,16 +210,11 @@
                             Media.URI, DEFAULT_PROJECTION_PHOTOS, ITEM_SELECTION,
                             albumIds, ITEM_SORT_ORDER, LIMIT);
                     album.setQueryData(query);
-                    // Empty albums, and albums whose media query returned null, give 0 here and
-                    // are never added.
-                    int itemCount = addItemsToAlbum(album, Media.URI, cancellationSignal);
-                    if (itemCount > 0) {
-                        // The same count is given to both the size and the size-and-subtitle
-                        // setter.
-                        album.setSize(itemCount);
-                        album.setSizeAndSubtitle(mContext, itemCount);
-                        addItem(album);
-                    }
+                    album.setPreviewItem(summary.mPreviewItem);
+                    // The same count is given to both the size and the size-and-subtitle setter.
+                    album.setSize(summary.mItemCount);
+                    album.setSizeAndSubtitle(mContext, summary.mItemCount);
+                    addItem(album);
                 }
             } finally {
                 albumCursor.close();
@@ -194,19 +223,21 @@
     }
 
     /**
-     * Sets the album's preview item from its newest media and counts its media
-     * @param album the album being processed
-     * @param albumUri the media uri being queried
-     * @return the number of media items in the album
-     */
-    private int addItemsToAlbum(Album album, Uri albumUri, CancellationSignal cancellationSignal) {
-        String[] albumId = {
-                String.valueOf(album.getAlbumId())
-        };
-        // A null projection requests all columns; the sort string becomes date_created DESC LIMIT
-        // 1 because ITEM_SORT_ORDER ends in a space, so only the newest item is returned.
-        Cursor projectionCursor = mContext.getContentResolver().query(albumUri,
-                null, ITEM_SELECTION, albumId, ITEM_SORT_ORDER + ONE_LIMIT_SQL_SYNTAX, cancellationSignal);
+     * Reads all media of a plugin in one query and sums it up per album. If the load is stopped
+     * while reading, the summaries are incomplete and must not be used.
+     * @param pluginIds the selection argument holding the local id of the plugin
+     * @param cancellationSignal the signal that cancels the query
+     * @return the summaries by local album id, with no entry for albums without media; empty if
+     *         the query returned null
+     */
+    private LongSparseArray<MediaSummary> loadMediaSummaries(String[] pluginIds,
+            CancellationSignal cancellationSignal) {
+        LongSparseArray<MediaSummary> summaries = new LongSparseArray<MediaSummary>();
+        // The media of all albums come mixed, but newest first, so the first row of each album is
+        // the newest item of that album.
+        Cursor projectionCursor = mContext.getContentResolver().query(Media.URI,
+                PREVIEW_PROJECTION, PLUGIN_MEDIA_SELECTION, pluginIds, ITEM_SORT_ORDER,
+                cancellationSignal);
         if (projectionCursor != null) {
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the media cursor lacks
@@ -218,10 +249,18 @@
                 int rtnCol = projectionCursor.getColumnIndex("rotation");
                 int thumbCol = projectionCursor.getColumnIndexOrThrow("thumb_url");
                 int imageCol = projectionCursor.getColumnIndexOrThrow("image_url");
-
-                // An album with no media gets no preview set; the count query below still runs and
-                // returns 0.
-                if (mIsRunning && projectionCursor.moveToFirst()) {
+                int albumCol = projectionCursor.getColumnIndexOrThrow("ref_album");
+
+                while (mIsRunning && projectionCursor.moveToNext()) {
+                    long albumId = projectionCursor.getLong(albumCol);
+                    MediaSummary summary = summaries.get(albumId);
+                    if (summary != null) {
+                        // The album already has its newest item as preview, so this older one is
+                        // only counted.
+                        summary.mItemCount++;
+                        continue;
+                    }
+
                     String thumbUrl = projectionCursor.getString(thumbCol);
                     String url = projectionCursor.getString(imageCol);
                     String mime = projectionCursor.getString(mimeCol);
@@ -234,31 +273,30 @@
                                 mime == null || mime.startsWith("image") ? MediaType.IMAGE : MediaType.VIDEO, null);
                     // The preview's content URI is the media URI with the row id appended, so
                     // media id 12 gives Media.URI followed by /12.
-                    Uri contentUri = ContentUris.withAppendedId(albumUri, mediaId);
+                    Uri contentUri = ContentUris.withAppendedId(Media.URI, mediaId);
                     albumItem.setContentUri(contentUri);
-                    album.setPreviewItem(albumItem);
+                    summaries.put(albumId, new MediaSummary(albumItem));
                 }
             } finally {
                 projectionCursor.close();
             }
-            // Runs only when the preview query returned a cursor; it selects just the _id of every
-            // media row of the album, with no limit, and that cursor's row count is the album
-            // size.
-            Cursor countCursor = mContext.getContentResolver().query(
-                    albumUri, new String[] { Media.withTableName("_id") },
-                    ITEM_SELECTION,
-                    albumId,
-                    null, cancellationSignal);
-            if (countCursor != null) {
-                try {
-                    return countCursor.getCount(); // Return count
-                } finally {
-                    countCursor.close();
-                }
-            }
-        }
-        // Reached when either the preview query or the count query returns null.
-        return 0;
+        }
+        return summaries;
+    }
+
+    /**
+     * The newest media item of an album and the number of media items in it.
+     */
+    private static class MediaSummary {
+        private final AlbumItem mPreviewItem;
+        /**
+         * Starts at one, because a summary is created from the album's first media row.
+         */
+        private int mItemCount = 1;
+
+        private MediaSummary(AlbumItem previewItem) {
+            mPreviewItem = previewItem;
+        }
     }
 
 }
